Unpacking a downloaded game archive can take a while, but the unzip helper gives its caller no way to follow along. Apart from log output, the caller learns nothing until the call returns or throws. It cannot tell how many entries the archive holds, how far the work has got, or how many entries were actually written. We want an optional way to be told, entry by entry, how far unpacking has progressed, and to get a final summary when it completes. Existing callers that do not ask for this must keep working exactly as now.

Today `unpack()` opens the archive with `ZipFile`, walks `zip.entries()` and handles each entry. An entry that fails `isInsideDestination` is logged with `Log.w` and skipped with `continue`. Any other entry either becomes a directory through `makeDirIfNotExistent` or is copied into a file under `mDestination`. The only records of progress are the local `count`, which goes up once for every entry that is not skipped, the `logBuilder` of entry names, and the log lines. Neither reaches the caller. The caller builds an `Unzip` with the zip path and target directory, calls `unpack()`, and from then on is blind until the method returns or throws.

That is a real gap for this class's job. A game downloads its data and then unpacks it, and the unpack step is the one that silently blocks. Showing a progress bar or a status line needs two numbers: how many entries there are in total and how many have been dealt with so far. `ZipFile` already knows the total through `size()`, and the loop knows when it finishes an entry. What is missing is a channel to hand these numbers out.

I add a small listener interface nested in `Unzip` with two callbacks. The first, `onEntryProcessed(processed, total, entryName)`, fires after every entry has been handled. The second, `onUnpackFinished(unpacked, total)`, fires once after the loop has run to completion. The listener is optional. It is held in a new field `mProgressListener`, which starts as null, and is set through `setProgressListener`. The existing two-argument constructor stays unchanged, so the current caller compiles and behaves as before. With no listener set, the only extra work is a counter increment and a null check per entry, plus one `zip.size()` call and one final null check.

I use a setter rather than another constructor argument or a changed return type. A setter leaves every existing call site untouched and lets a caller switch reporting off again by passing null. Returning the count from `unpack()` would give only the final number and none of the intermediate progress, which is the part a user actually sees. A static global hook would tie every `Unzip` instance to the same observer, which is wrong if two archives are ever unpacked one after another with different screens watching.

The `processed` counter is separate from `count`. `count` only goes up for entries that pass the destination check, because the `continue` comes before the increment. If progress used `count`, an archive with a rejected entry would never reach its total and a progress bar would stall just short of full. So I add `processed`, which rises for every entry the loop touches, including the skipped ones. In the skip branch I increment it and notify just before the `continue`. At the bottom of the loop body, after the directory or file branch has closed, I do the same for the normal path. `count` keeps its existing meaning and is what `onUnpackFinished` reports as `unpacked`. The caller thus gets both "how far along" and "how many were really written".

`total` is declared next to `count` with a starting value of 0 and filled with `zip.size()` right after the `ZipFile` is opened. Declaring it outside the `try` is not strictly needed, but it keeps it beside the other counters and in the same style. `size()` is the number of entries in the central directory, which is exactly what `zip.entries()` enumerates. So in the ordinary case the last `onEntryProcessed` call carries `processed == total`.

Two private helpers, `notifyProgress` and `notifyFinished`, keep the null check in one place so that the loop body stays readable. `notifyFinished(count, total)` is placed right after the loop and before the existing `source.close()` inside the `try`. That means it only fires when every entry was handled without an exception. If an entry fails halfway, for example because the `FileOutputStream` cannot be created, the exception goes through the existing `catch (Exception e)`, is logged and rethrown. The listener then sees the progress calls for the entries before the failure but no finish call. That is the signal I want: "finished" means finished, and failure is still reported the way it is now, through the exception the caller already handles.

For an example, take an archive of four entries: a directory `data/`, two files under it, and one entry that `isInsideDestination` rejects, listed last. Under the present lines the caller learns nothing, and the log ends with "3 Files unpacked". Under the new lines, with a listener set, `onEntryProcessed` is called with (1, 4, "data/"), then (2, 4, …) and (3, 4, …) for the two files, then (4, 4, name of the rejected entry). After that comes `onUnpackFinished(3, 4)`. A caller can show 100 % and also notice that one entry was not written. An empty archive gives `total` 0, no entry callbacks and `onUnpackFinished(0, 0)`, which a caller must not turn into a division by zero when computing a percentage. I mention that in the interface documentation through the meaning of `total`.

The callbacks run on whatever thread calls `unpack()`. That is probably a background thread in the download client, so a listener that touches views has to post to the UI thread itself. I do not add any threading here, because `Unzip` has no notion of a UI and should not gain one. If a listener throws a runtime exception, it passes through the same `catch (Exception e)` and is rethrown like any other failure. I leave that as is rather than swallowing it, since hiding a broken listener would be worse.

Nothing else in the method changes. The directory-fixing block, the `Log.v`/`Log.i`/`Log.w` calls, `logBuilder`, the copy buffer and the `finally` clean-up all stay as they are. The class Javadoc, which today says only "Unzip data.", gets a sentence mentioning the optional progress reporting so that the doc matches what the class offers.

A test should pin down a few things. With a listener on an archive of known entries, the sequence of `processed` values is 1 through `total`, with the right entry names in order. `total` equals the number of entries. `onUnpackFinished` reports `count` and is called exactly once. A rejected entry still advances `processed` but not `unpacked`. When writing an entry fails, `unpack()` still throws and `onUnpackFinished` is never called. A test without a listener should confirm that unpacking behaves exactly as before. So should a test that sets a listener and then clears it with null.

The result is a small, opt-in addition built only on `ZipFile.size()` and the loop the class already has. The caller's current two lines keep compiling and doing the same thing.

@@ -14,6 +14,8 @@
 
 /**
  * Unzip data.
+ * <p>
+ * Optionally reports the unpacking progress to a {@link ProgressListener}.
  */
 public class Unzip {
     /**
@@ -29,6 +31,32 @@
      * Destination directory.
      */
     private String mDestination;
+    /**
+     * Optional listener informed about the unpacking progress.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives progress updates while an archive is unpacked.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after an entry of the archive has been handled.
+         *
+         * @param processed number of entries handled so far, including skipped ones.
+         * @param total     total number of entries in the archive, may be 0.
+         * @param entryName name of the entry that has just been handled.
+         */
+        void onEntryProcessed(int processed, int total, String entryName);
+
+        /**
+         * Called once after all entries have been handled without an error.
+         *
+         * @param unpacked number of entries actually unpacked.
+         * @param total    total number of entries in the archive, may be 0.
+         */
+        void onUnpackFinished(int unpacked, int total);
+    }
 
     /**
      * Constructor to unpack Source to Destination.
@@ -42,6 +70,15 @@
 
         // create the parent destination directory, if it does not exists already.
         makeDirIfNotExistent("");
+    }
+
+    /**
+     * Sets the listener that is informed about the unpacking progress.
+     *
+     * @param listener the listener, or null to stop reporting progress.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -74,6 +111,31 @@
     }
 
     /**
+     * Informs the listener, if any, that an entry has been handled.
+     *
+     * @param processed number of entries handled so far.
+     * @param total     total number of entries.
+     * @param entryName name of the handled entry.
+     */
+    private void notifyProgress(final int processed, final int total, final String entryName) {
+        if (mProgressListener != null) {
+            mProgressListener.onEntryProcessed(processed, total, entryName);
+        }
+    }
+
+    /**
+     * Informs the listener, if any, that unpacking has finished.
+     *
+     * @param unpacked number of entries actually unpacked.
+     * @param total    total number of entries.
+     */
+    private void notifyFinished(final int unpacked, final int total) {
+        if (mProgressListener != null) {
+            mProgressListener.onUnpackFinished(unpacked, total);
+        }
+    }
+
+    /**
      * Unpack the ZIP file.
      *
      * @throws IOException if the archive cannot be read or a file cannot be written.
@@ -83,6 +145,8 @@
         ZipEntry ze;
         ZipFile zip = null;
         int count = 0;
+        int processed = 0;
+        int total = 0;
         FileInputStream source = null;
         StringBuilder logBuilder = new StringBuilder();
 
@@ -90,12 +154,15 @@
             Log.v(LOG_TAG, mSource);
             source = new FileInputStream(mSource);
             zip = new ZipFile(mSource);
+            total = zip.size();
 
             // load all files contained in the zip
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ze = e.nextElement();
                 if (!isInsideDestination(ze.getName())) {
                     Log.w(LOG_TAG, "entry: " + ze.getName() + " is outside of the destination directory");
+                    processed++;
+                    notifyProgress(processed, total, ze.getName());
                     continue;
                 }
                 // try to fix file paths ones
@@ -142,7 +209,12 @@
                         out.close();
                     }
                 }
+
+                // report the progress for the handled entry.
+                processed++;
+                notifyProgress(processed, total, ze.getName());
             }
+            notifyFinished(count, total);
             source.close();
         } catch (Exception e) {
             logBuilder.append("\t error while unpacking: " + e.getCause());
